Saving a video to the phone's DCIM folder silently destroys any file already there under the same name, even when it is a completely different recording. Please make saving safe for what is in the album: an unrelated file must survive, with the new video stored beside it under a numbered name such as clip(1).mp4. Saving a video that is already there should not create a duplicate. A save that breaks off must not leave a half-written video under the final name, and pressing save again while one is running should not start another.

The save step builds its target from nothing but the DCIM path and `srcFile.getName()`, then opens a `FileOutputStream` on it. That constructor truncates whatever is there. The comment above the line admits as much, so this is known behaviour rather than an accident, but for a folder shared with the camera and other apps it is a poor default. A recording someone kept can vanish because another one happens to carry the same file name.

Take a source called clip.mp4 of 1000 bytes, with a different clip.mp4 of 5000 bytes already in DCIM. Under the present lines `dest` is the 5000-byte file; opening the output stream empties it and the 1000 new bytes take its place. What I want is for the old file to stay at 5000 bytes and the new one to appear as clip(1).mp4. So the target has to be chosen by looking at the folder, not just by joining two strings.

The simplest rule would be to number every time the name is taken. I don't want that, because saving the same video twice is an ordinary thing to do, and today it harmlessly rewrites the same bytes. With plain numbering it would fill the album with copies. So the rule is: a name is acceptable if it is free, or if the file there already holds exactly this video. Otherwise I try the next number and apply the same test again.

In the example, saving the same clip a second time first meets clip.mp4, whose length of 5000 differs from 1000, so it is passed over without being read. Then it meets clip(1).mp4, which has the same length and the same bytes, so that file is the answer and nothing is written. The step returns its absolute path exactly as it would for a fresh copy, so whatever consumes the path afterwards gets a real file in either case.

Comparing lengths alone would be cheaper, but two different recordings of equal size would be treated as one, and the new one would quietly not be saved. That is a worse failure than the one I am fixing. Reading both files only when the lengths match keeps the cost to the case where they are probably identical, and it all happens in the `map` step, which runs after `subscribeOn(Schedulers.io())`. Buffered streams keep the byte loop simple, with no need to line up short reads from two sources.

This rule has a consequence I must deal with. Today a copy that fails halfway leaves a truncated file under the final name, and the next attempt repairs it by overwriting. Once existing files are respected, that fragment would count as a different file: the retry would go to a numbered name and the broken one would stay in the album. So the bytes should go to a working file first and take the final name only once both streams are closed.

For the working file I use a fixed prefix beginning with a dot in front of the source name, in the same folder. The same folder makes the rename a plain move on one volume, the leading dot should keep it out of gallery apps, and the unchanged extension means it still looks like a video to any storage rule that cares about types. A failed attempt can leave this hidden file behind, but the next save of that name truncates and reuses it, so leftovers do not pile up. `renameTo` reports failure only by its return value, so I turn false into an `IOException`; it then travels the same error route as the `FileNotFoundException` for a missing source.

Deleting the partial file in a catch block is the obvious alternative. It handles a full disk, but not the process being killed in mid-copy, where no catch block runs. The working file covers both, and it leaves the existing read and write sequence where it is.

Overlapping saves are the other consequence. At present a second call to `moveFileTo` simply overwrites the `disposable` field, and the first copy carries on untracked. Two copies choosing names and writing one working file at once would be asking for trouble, so a call that arrives while a copy is active should do nothing beyond making sure the dialog is up. I place the check after the dialog lines for that reason. The activity calls `moveFileTo` and ignores any outcome, so returning early suits it.

That check has a trap in it. The source calls `onNext` with the URL and never completes, so after a successful save the subscription still reports itself as not disposed. Checking `isDisposed` alone would therefore allow one successful save per screen and ignore every later press. Calling `onComplete` right after `onNext` ends the stream properly, and the observer then counts as disposed. On a failure the error ends the stream by itself, so a retry is possible there too. If `videoUrl` is null, the emitter already signals an error on `onNext`, and the completion after it is ignored.

Some name details deserve care. The number belongs before the last dot, so a.b.mp4 becomes a.b(1).mp4. A name with no dot, or only a leading one, gets the number at the end. A missing source must still raise `FileNotFoundException`, so I pick the target only inside the `srcFile.exists()` branch. One gap remains: a screen closed in mid-copy and reopened at once might briefly have two copies writing, because disposing probably does not stop a blocking file write. I accept that, as the single-screen case is the one that matters.

Tests should pin down five things: an unrelated file of the same name keeps its bytes while the new video lands at (1); a repeated save adds no file; an equal-length file with different bytes is not mistaken for the video; a failure while writing leaves nothing under the final name; and a second save after a finished one really runs. The last of these guards the completion signal, which is easy to lose.

@@ -4,7 +4,8 @@
  * intent to the model. Results come back through onUrlReady, which stores the playable URL and
  * tells the view to play it, or shows a message and closes the screen after 1.5 seconds.
  * moveFileTo later copies the file at that stored URL into the public DCIM folder on an RxJava io
- * thread and reports back on the main thread. onDestory cancels that copy if it is still running.
+ * thread and reports back on the main thread. A different file of the same name there is kept, and
+ * the copy gets a numbered name. onDestory cancels that copy if it is still running.
  */
 package com.talririo.smartcall.activity.cloud;
 
@@ -32,19 +33,26 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CloudPlayerPrecent implements VideoPlayerContact.PlayerPresent {
 
 
     /**
-     * Holds only the latest copy subscription; a second moveFileTo replaces it, so onDestory can
-     * cancel only the most recent one.
+     * The current copy subscription; moveFileTo starts no second copy until this one has ended, so
+     * onDestory always cancels the one in progress.
      */
     private Disposable disposable;
+    /**
+     * Put before the file name while a copy is being written; the leading dot hides the file.
+     */
+    private static final String SAVING_PREFIX = ".saving_";
     VideoPlayerContact.PlayerView playerView;
     VideoPlayerContact.PlayerModel playerModel;
     private ProgressDialogUtil progressDialogUtil;
@@ -98,10 +106,16 @@
         if(!progressDialogUtil.isShow()){
             progressDialogUtil.showDialog("");
         }
+        // The copy already running dismisses the dialog; a second one would write the same file.
+        if(disposable!=null&&!disposable.isDisposed()){
+            return;
+        }
         disposable=Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 e.onNext(videoUrl);
+                // Without this the subscription never ends and the check above blocks later saves.
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).map(new Function<String, String>() {
             @Override
@@ -109,14 +123,19 @@
                 File srcFile = new File(path);
                 String externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
                 SLog.i("system DICM==>"+externalPath);
-                // The copy keeps the source file name, so a file of that name already in DCIM is
-                // truncated and overwritten by FileOutputStream.
-                File dest = new File(externalPath,srcFile.getName());
+                File dest;
                 // If the source is missing, nothing is copied and an error is raised, so the
                 // error consumer runs instead of the success toast.
                 if (srcFile.exists()) {
+                    dest = findDestFile(externalPath,srcFile);
+                    // An existing file returned here already holds this video.
+                    if(dest.exists()){
+                        return dest.getAbsolutePath();
+                    }
+                    // Written under a hidden name first, so a broken copy never gets the final one.
+                    File savingFile = new File(externalPath,SAVING_PREFIX+srcFile.getName());
                     FileInputStream inputStream = new FileInputStream(srcFile);
-                    FileOutputStream fileOutputStream = new FileOutputStream(dest);
+                    FileOutputStream fileOutputStream = new FileOutputStream(savingFile);
                     int len;
                     byte[] bytes = new byte[1024];
                     // read returns -1 at end of file. Otherwise it returns the count filled, for
@@ -128,6 +147,9 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     inputStream.close();
+                    if(!savingFile.renameTo(dest)){
+                        throw new IOException("rename fails: "+dest);
+                    }
                 } else {
                     throw new FileNotFoundException(path);
                 }
@@ -218,4 +240,36 @@
     public VideoPlayerContact.PlayerView getPlayerView() {
         return playerView;
     }
+
+    /**
+     * Picks the file in dir to save as: the source name if it is free or already holds the same
+     * bytes, otherwise name(1), name(2) and so on by the same rule.
+     */
+    private File findDestFile(String dir,File srcFile) throws IOException {
+        String name = srcFile.getName();
+        int dot = name.lastIndexOf('.');
+        String prefix = dot>0?name.substring(0,dot):name;
+        String suffix = dot>0?name.substring(dot):"";
+        File dest = new File(dir,name);
+        for (int i = 1; dest.exists()&&!isSameContent(srcFile,dest); i++) {
+            dest = new File(dir,prefix+"("+i+")"+suffix);
+        }
+        return dest;
+    }
+
+    private boolean isSameContent(File first,File second) throws IOException {
+        if(first.length()!=second.length()){
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while((value = firstStream.read())!=-1){
+                if(value!=secondStream.read()){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
